A retry dialog's action and dismiss callbacks are captured separately, so a caller who wants the dialog to close on retry must combine them by hand at each place. Let callers ask for that when creating the retry dialog call, leaving existing callers unaffected.

The class captures arguments for one of two composable calls, and as the header comment says, both calls receive the same onAction and onDismiss callbacks. Nothing here links the two. If the caller passes an onAction that only retries, running it does only that, and closing the dialog is left to the dialog composable or to the caller. Whether invokeRetryDialog already dismisses after an action still has to be checked, which is one reason to make this opt-in rather than the new default.

I add a String overload with a trailing boolean, dismissOnAction, that delegates to the existing String constructor. When it is true, the captured action is a small Function0 that invokes onAction, then onDismiss, and returns what onAction returned. When it is false, the caller's own onAction goes through untouched. The alternative is a new field consulted in invoke, but that would need a value in every constructor and would put the choice inside the selector branch. Composing at construction keeps invoke out of it. The CMSModule overload gets no such option, because the need is about the retry dialog.

Take an onAction that records "retry" and an onDismiss that records "dismiss". Today, running the captured action records only "retry". With dismissOnAction true it records "retry" and then "dismiss"; with false it still records "retry" alone. If onAction throws, onDismiss does not run, so a failed retry does not also close the dialog. The explicit onDismiss is passed on as given, so cancelling works on its own.

With the option on, the public onAction field holds the combined callback and not the instance passed in, so code comparing it by identity would see a difference. It is also a new object for each lambda, which probably makes Compose treat the action as changed; the flag words are forwarded as received. Tests should pin the order of the two callbacks, the returned value, the throwing case, and that false keeps the same onAction instance. The header comment speaks of a single String constructor, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two composable calls and runs the call once a Composer and an
  * Integer are supplied. The constructor overload sets the selector: the CMSModule one sets 0, for
- * loadCustomModule, and the String one sets 1, for invokeRetryDialog. Both overloads reuse the
+ * loadCustomModule, and the String ones set 1, for invokeRetryDialog. The String one that takes a
+ * trailing boolean can also run onDismiss after onAction. All overloads reuse the
  * untyped primary, secondary, tertiary and content fields with different types, and invoke casts
  * them back by selector. Both calls receive the same onAction and onDismiss callbacks and both
  * captured flag words, placed before the composer.
@@ -61,6 +62,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Retry dialog variant: with dismissOnAction set, the captured action runs onAction and, once
+     * that has returned normally, onDismiss. Otherwise onAction is captured as it is.
+     */
+    public RetryDialogLambda(final String primary, final Function0 onAction, final Function0 onDismiss,
+                             final Modifier2 secondary, final DialogConfig tertiary,
+                             final String content, final int flags, final int extraFlags,
+                             final boolean dismissOnAction) {
+        this(primary, dismissOnAction ? () -> {
+            final Object result = onAction.invoke();
+            onDismiss.invoke();
+            return result;
+        } : onAction, onDismiss, secondary, tertiary, content, flags, extraFlags);
+    }
+
     public RetryDialogLambda(final CMSModule primary, final List secondary, EventInfo tertiary,
                              final Function0 onAction, final Function0 onDismiss,
                               final Function2 content, final int flags, final int extraFlags) {
